The item-and-price row in the payment dialog builds its two text views with the same dozen lines written out twice: gravity, weighted layout params, size, bold, colour. The only differences are the variable names and the text. That makes the row tedious to read and easy to break, because a style tweak to one half can quietly miss the other. Both halves should come from a single definition, and the dialog must look exactly as it does now.

In initView, tvLine_1 shows the item text and tvLine_2 shows the price. Each one is created by hand. Each gets Gravity.CENTER_HORIZONTAL, a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1.0f, text size 20, fake bold, white text, and then its text. Only the string differs: showText for one, and priceText followed by the per-use unit for the other. The statement llLine_1.setPadding(...) sits in the middle of the tvLine_1 block. Its comment has to explain that the call targets the row and not the text view. That is a sign the duplicated block has become hard to follow.

I want one private method in the class that takes the display string and returns a fully configured TextView. The two call sites then become one line each. I thought about a wider helper that would also cover tvLine_3 and tvLine_4. Those two share their size, bold flag and grey colour, along with WRAP_CONTENT sizing and a CENTER_HORIZONTAL rule. They use RelativeLayout params with different rules, different padding, and one of them needs an id. A shared builder would need several parameters and would hide more than it saves. The pair in the price row really are identical apart from their text, so a narrow helper fits them cleanly. I also keep the padding call on llLine_1 right where the row is set up, before the two text views are created. Its comment no longer needs to warn that the call is not aimed at a text view.

The order of calls inside the helper matches the current code: gravity, params with weight, size, bold, colour, setLayoutParams, setText. The views are still created with mcontext, as tvLine_1 and tvLine_2 are today. Because the padding on llLine_1 is set before the children are added, moving that statement ahead of the text view creation changes nothing visible. The last call still wins, so the row's top padding is still getWidth(100). The point from the old comment that priceText must not already carry the unit still holds, and I keep it next to the call that appends the unit.

Take the constructor as PlatformCT calls it, with goodsPrice "10" and goodsName "超级喂养". Today the left view shows "超级喂养" and the right view shows "10元/次", each bold white 20sp with weight 1. With the helper, the left view is built from showText and the right from priceText + "元/次", so the texts are the same and so are the styles. An empty showText still gives an empty left half that takes its full share of the row, because the weight is set the same way.

Nothing outside initView changes. The show, setFunction and dismiss flow is untouched, as are the ids used for the BELOW and ABOVE rules and the order in which views are added to llLine_1. A test should inflate the dialog and check that llLine_1 holds two TextViews with equal weight. It should check that they carry the item text and the price with the unit appended, that both are bold at 20sp, and that llLine_1's top padding equals getWidth(100).

@@ -176,30 +176,14 @@
         llLine_1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         llLine_1.setLayoutParams(llLine_1Params);
 
-        TextView tvLine_1 = new TextView(mcontext);
-        tvLine_1.setGravity(Gravity.CENTER_HORIZONTAL);
-        // This call targets llLine_1, not the text view, and replaces the padding set above, so
-        // the row's top padding ends up as getWidth(100).
+        // This call replaces the padding set above, so the row's top padding ends up as
+        // getWidth(100).
         llLine_1.setPadding(getWidth(10), getWidth(100), getWidth(10), getWidth(40));
-        LinearLayout.LayoutParams tvLine_1Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Equal weights of 1 split the row's width between the item text and the price.
-        tvLine_1Params.weight = 1.0f;
-        tvLine_1.setTextSize(20);
-        tvLine_1.getPaint().setFakeBoldText(true);
-        tvLine_1.setTextColor(Color.WHITE);
-        tvLine_1.setLayoutParams(tvLine_1Params);
-        tvLine_1.setText(showText);
-
-        TextView tvLine_2 = new TextView(mcontext);
-        tvLine_2.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams tvLine_2Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvLine_2Params.weight = 1.0f;
-        tvLine_2.setTextSize(20);
-        tvLine_2.getPaint().setFakeBoldText(true);
-        tvLine_2.setTextColor(Color.WHITE);
-        tvLine_2.setLayoutParams(tvLine_2Params);
-        // The unit is appended here, so priceText must not already contain it.
-        tvLine_2.setText(priceText + "元/次");
+
+        // Both halves of the row share one style. The unit is appended here, so priceText must
+        // not already contain it.
+        TextView tvLine_1 = createRowText(showText);
+        TextView tvLine_2 = createRowText(priceText + "元/次");
 
         TextView tvLine_3 = new TextView(mcontext);
         tvLine_3.setPadding(getWidth(70), getWidth(80), getWidth(60), getWidth(40));
@@ -268,6 +252,23 @@
         setContentView(root);
     }
 
+    /**
+     * Builds one half of the item and price row: bold white 20sp text, centred horizontally,
+     * with a weight of 1 so the two halves split the row's width equally.
+     */
+    private TextView createRowText(String text) {
+        TextView tv = new TextView(mcontext);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        tv.setTextSize(20);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setTextColor(Color.WHITE);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void dismiss() {
         // Each call reports through the listener. Only a confirm click gives true; a close click,
